Loading an exercise or endgame crashes when its stored last move is shorter than the format expects. A code such as "Nb1" or "e7-e" makes the loader throw StringIndexOutOfBoundsException, while the class promises a plain false for a bad last move. The two loaders also decode the move with two copies of the same logic.

The exercise and endgame loaders should share one decoding of the last-move format, so the rule lives in one place. A code too short to hold an origin, a separator and a destination should make the loader return false instead of throwing. Well-formed codes must decode exactly as they do now.

Both loadExercise and loadEndgame decode a stored last move of the form: optional uppercase piece letter, origin square, one separator character, destination square, and an optional promotion letter for pawns. Each loader carries its own copy of that decoding, and the copies differ only in the column they read (ECM_MOVE or EGM_LASTMOVE) and in a few comments. Each copy works directly on substrings of the code.

The substring arithmetic assumes the code is well formed. After any piece letter is stripped, it takes substring(0,2) for the origin and then substring(3).substring(0,2) for the destination, so it needs at least five characters.

Take "Nb1". The uppercase N is stripped, which leaves "b1". Then substring(3) on a two-character string throws StringIndexOutOfBoundsException. Take "e7-e". There is no piece letter, substring(3) gives "e", and substring(0,2) on that throws. A single stray space gives the same result. In each case the loader exits with an exception instead of the false that the file's header comment promises. That comment says the loaders return false only when parseMoveCode fails, and a short code never reaches parseMoveCode.

Both problems come from the same place, so I fix them together. I want one private routine that owns the format and that both loaders call with their column value. Inside it, I separate splitting the code into parts from building the MoveState. Splitting is pure string work and can say "malformed" by returning null. Building keeps the existing calls to ChessRules.parsePieceType, setMovedType, setPromotionType and ChessPuzzles.parseMoveCode, in the same order as today.

For the split I use a small private static holder, MoveCodeParts, with four strings: piece, origin, destination and promotion. An empty string means absent, which matches how the class already treats "" for missing values. splitMoveCode returns null for an empty code, and also when the text left after any piece letter is shorter than five characters. Otherwise it fills the origin from characters 0–1 and the destination from 3–4. It fills the promotion from character 5 only when there is no piece letter and at least six characters remain. That is exactly the condition the pawn branch uses today, because the unstripped pawn code and the remaining text are the same string. A piece-prefixed code keeps ignoring a trailing sixth character, as it does now.

I deliberately do not check character 2, nor whether the squares are in a–h and 1–8. The current code accepts any separator. Checking the squares is probably what parseMoveCode already does, and if I added my own check I could reject rows that load today. The only new rejection is the one that currently ends in an exception, so no code that loads today behaves differently.

The building routine, readLastMove, takes over the loaders' first step: it clears hasLastMove. An empty code still means "no last move" and returns true. When the split fails, it returns false before creating a MoveState, so lastMove keeps whatever it held, which is null on a fresh instance. Today the MoveState is created first and then the exception escapes. The new behaviour is cleaner for a caller that checks hasLastMove before calling getLastMove, which the play screen probably does.

When the split succeeds, lastMove is replaced by a new MoveState and filled as before, and the result of parseMoveCode decides the return value. On a parseMoveCode failure, the partly filled MoveState stays in lastMove with hasLastMove false, the same as today. I leave that alone because the task does not ask for it.

Each loader's tail collapses to returning readLastMove of its column. loadExercise keeps its format comment beside the call, since that is where a reader looks for the format. The detailed format explanation moves to the doc of splitMoveCode. The class header comment, the loadExercise doc, the loadEndgame doc and the new docs on hasLastMove, lastMove and their getters must say that a too-short code also yields false. Otherwise the header would still claim parseMoveCode is the only source of false.

I considered patching the two copies separately, for example by wrapping each in a length check. That would leave two places to keep in step, and the comments in them already differ. I also considered catching the exception around each block. That would hide real faults in parseMoveCode or parsePieceType, so the explicit length check is better.

Some examples under the new lines. "Nb1-c3" gives piece "N", origin "b1", destination "c3" and no promotion. The MoveState gets the knight type from parsePieceType("N"), and parseMoveCode receives "b1c3", as today. "e7-e8Q" gives a pawn with promotion "Q" and passes "e7e8". "e7-e8" gives a pawn without promotion. "Nb1" and "e7-e" now make the loader return false, with hasLastMove false and lastMove still null on a new record. An empty column still returns true with hasLastMove false.

Nothing outside the move decoding changes. Ids, FEN, winner codes, whiteWins, the class code, player names, isFreeAccess and getText are filled and read exactly as before. Callers keep the same getters: the play screen's getLastMove and hasLastMove calls and the getRow().get("ECM_MATEIN") lookup are untouched. No new import is needed, because StringUtils, ChessRules, PieceType and MoveState remain in use and ArrayList is still used by loadEndgame.

A test should load an exercise row and an endgame row with "Nb1", "e7-e" and " " and assert three things: false comes back without an exception, hasLastMove is false, and getLastMove is null. It should pin the well-formed cases: "Nb1-c3" gives a knight move, "e7-e8Q" gives a pawn with a queen promotion, and "Ne7-e8Q" gives a knight and ignores the Q. An empty code should still load as true with no last move. One endgame row should check that the name, class and winner fields are unaffected by a malformed EGM_LASTMOVE. They are filled before the move is read, so they hold their values even when the loader returns false.

@@ -3,7 +3,9 @@
  * the winner codes and, for exercises and endgames, the preceding move as a MoveState. A caller
  * uses one loader per instance. Each loader sets row and the two kind flags but fills only the
  * fields its table has, so the other fields keep their defaults. The loaders return false only
- * when a stored last move fails parseMoveCode.
+ * when a stored last move is too short to hold an origin, a separator and a destination, or when
+ * it fails parseMoveCode. Both the exercise and the endgame loader decode the last move through
+ * the same routine, so the move format is described once, at splitMoveCode.
  */
 package com.galvorio.callbacks;
 
@@ -45,7 +47,14 @@
 private String whiteSecond = "";
 private String blackFirst = "";
 private String blackSecond = "";
+/**
+ * True only when the row's last-move code was split and accepted by parseMoveCode.
+ */
 private boolean hasLastMove = false;
+/**
+ * Replaced only when the row's last-move code is long enough to split; a code that is too short
+ * leaves it as it was, which is null on a new record.
+ */
 private MoveState lastMove = null;
 private String text = "";
 
@@ -84,7 +93,8 @@
 
 /**
  * The winning side is the opposite of the FEN's last character, so a FEN ending in "b" gives
- * whiteWins true and winner "W".
+ * whiteWins true and winner "W". ECM_MOVE is read by readLastMove; the result is false when the
+ * code is too short to split or fails parseMoveCode.
  */
 public boolean loadExercise(KeyValueStore data) {
   row = data;
@@ -102,39 +112,8 @@
     winner = "B";
     winnerUpper = "B";
   }
-  hasLastMove = false;
   // move code: optional piece letter, origin square, separator, destination square, optional promotion piece
-  String moveCode = data.get("ECM_MOVE");
-  if (!"".equals(moveCode)) {
-    lastMove = new MoveState();
-    // An uppercase first character names the moved piece and is removed; otherwise the move is a
-    // pawn move, and a sixth character names the promotion piece, e.g. "e7-e8Q" promotes to "Q".
-    if (StringUtils.isUpperCase(moveCode.charAt(0))) {
-      char piece = moveCode.charAt(0);
-
-      lastMove.setMovedType(ChessRules.parsePieceType("" + piece));
-      moveCode = moveCode.substring(1);
-    } else {
-      lastMove.setMovedType(PieceType.PAWN);
-      if (moveCode.length() >= 6) {
-        String promotion = moveCode.substring(5).substring(0,1);
-        lastMove.setPromotionType(ChessRules.parsePieceType(promotion));
-      }
-
-    }
-    // After any piece letter is removed, characters 0–1 are the origin and 3–4 the destination, so
-    // "Nb1-c3" becomes "b1c3" for parseMoveCode.
-    String origin = "" + moveCode.substring(0,2);
-    String destination = moveCode.substring(3).substring(0,2);
-    String move = origin + destination;
-    if (ChessPuzzles.parseMoveCode(lastMove,move)) {
-      hasLastMove = true;
-    } else {
-      return false;
-    }
-
-  }
-  return true;
+  return readLastMove(data.get("ECM_MOVE"));
 }
 
 public boolean isExercise() {
@@ -143,7 +122,8 @@
 
 /**
  * Fills the endgame-only fields (rating, last move number, event, year, class and player names)
- * and then parses EGM_LASTMOVE with the same format as exercises.
+ * and then reads EGM_LASTMOVE through readLastMove, the same decoding exercises use. The fields
+ * filled before the move keep their values even when the move makes the result false.
  */
 public boolean loadEndgame(KeyValueStore data) {
   row = data;
@@ -195,34 +175,78 @@
     blackSecond = names.get(1);
 
   }
+  return readLastMove(data.get("EGM_LASTMOVE"));
+}
+
+/**
+ * The parts of a stored last-move code as split by splitMoveCode. piece is "" for a pawn move and
+ * promotion is "" when no promotion letter is present.
+ */
+private static class MoveCodeParts {
+  private String piece = "";
+  private String origin = "";
+  private String destination = "";
+  private String promotion = "";
+}
+
+/**
+ * Splits a stored move code into its parts, or returns null when the code is empty or too short to
+ * hold an origin, a separator and a destination. An uppercase first character names the moved
+ * piece and is removed; otherwise the move is a pawn move, and a sixth character names the
+ * promotion piece, e.g. "e7-e8Q" promotes to "Q". After any piece letter is removed, characters
+ * 0–1 are the origin and 3–4 the destination; character 2 is a separator and is not checked. A
+ * piece move ignores any character after the destination.
+ */
+private static MoveCodeParts splitMoveCode(String moveCode) {
+  if (moveCode.length() == 0) {
+    return null;
+  }
+  MoveCodeParts parts = new MoveCodeParts();
+  String squares = moveCode;
+  if (StringUtils.isUpperCase(moveCode.charAt(0))) {
+    parts.piece = "" + moveCode.charAt(0);
+    squares = moveCode.substring(1);
+  }
+  // "Nb1" leaves "b1" and "e7-e" stays "e7-e"; both are too short for a destination.
+  if (squares.length() < 5) {
+    return null;
+  }
+  parts.origin = squares.substring(0,2);
+  parts.destination = squares.substring(3,5);
+  if ("".equals(parts.piece) && squares.length() >= 6) {
+    parts.promotion = squares.substring(5,6);
+  }
+  return parts;
+}
+
+/**
+ * Reads a stored last-move code into lastMove and sets hasLastMove. An empty code means the row
+ * has no last move and gives true. A code that splitMoveCode rejects gives false and leaves
+ * lastMove as it was. Otherwise lastMove is replaced and filled, and the result of parseMoveCode
+ * is returned, e.g. "Nb1-c3" gives a knight move read as "b1c3".
+ */
+private boolean readLastMove(String moveCode) {
   hasLastMove = false;
-  String moveCode = data.get("EGM_LASTMOVE");
-  if (!"".equals(moveCode)) {
-    lastMove = new MoveState();
-    if (StringUtils.isUpperCase(moveCode.charAt(0))) {
-      char piece = moveCode.charAt(0);
-
-      lastMove.setMovedType(ChessRules.parsePieceType("" + piece));
-      moveCode = moveCode.substring(1);
-    } else {
-      lastMove.setMovedType(PieceType.PAWN);
-      if (moveCode.length() >= 6) {
-        String promotion = moveCode.substring(5).substring(0,1);
-        lastMove.setPromotionType(ChessRules.parsePieceType(promotion));
-      }
-
+  if ("".equals(moveCode)) {
+    return true;
+  }
+  MoveCodeParts parts = splitMoveCode(moveCode);
+  if (parts == null) {
+    return false;
+  }
+  lastMove = new MoveState();
+  if ("".equals(parts.piece)) {
+    lastMove.setMovedType(PieceType.PAWN);
+    if (!"".equals(parts.promotion)) {
+      lastMove.setPromotionType(ChessRules.parsePieceType(parts.promotion));
     }
-    String origin = "" + moveCode.substring(0,2);
-    String destination = moveCode.substring(3).substring(0,2);
-    String move = origin + destination;
-    if (ChessPuzzles.parseMoveCode(lastMove,move)) {
-      hasLastMove = true;
-    } else {
-
-      return false;
-    }
-
-  }
+  } else {
+    lastMove.setMovedType(ChessRules.parsePieceType(parts.piece));
+  }
+  if (!ChessPuzzles.parseMoveCode(lastMove,parts.origin + parts.destination)) {
+    return false;
+  }
+  hasLastMove = true;
   return true;
 }
 
@@ -262,10 +286,17 @@
   return whiteWins;
 }
 
+/**
+ * False for courses, for rows with no stored move, and whenever the loader returned false.
+ */
 public boolean hasLastMove() {
   return hasLastMove;
 }
 
+/**
+ * Meaningful only when hasLastMove is true; a code too short to split leaves it null on a new
+ * record.
+ */
 public MoveState getLastMove() {
   return lastMove;
 }
